Every preview cell always shows its page label whenever a page number or bookmark name exists. The owner can choose between page numbers and bookmark names, but cannot turn the label off. This matters for grids that should show only the page images and the bookmark icon. We need a way to hide the label, with today's behaviour kept as the default.

Today `updateSubviews` builds `pageName` from either the bookmark name or `_book.getPageNumberForIndex(_pageIndex)`. It sets the label to `View.VISIBLE` whenever that string is non-null and non-empty. The only switch the owner has is `setShowBookmarkName`, and it only picks which text goes into the label. A cell that has a page number therefore always shows a label. An owner that wants bare thumbnails, for example small cells where the text crowds the page, has no way to suppress it.

I want a boolean option next to `_showBookmarkName`, with its own public setter. Like the existing setter, it stores the value and calls `updateSubviews`, so the cell refreshes immediately. I considered clearing the text or making `updateSubviews` return a null `pageName` when labels are off. That would mix "what the label says" with "whether it is shown", and the text logic would have to be touched in both branches. Folding the flag into the visibility condition keeps the text computation as it is and changes only the decision that is really in question. The existing comment about null or empty labels must be widened to cover the hidden case.

The flag defaults to true. Nothing changes for the adapter, which only calls the constructor, `setPage`, `setShowBookmarkName` and `clear`. The bookmark icon stays independent of the new flag, so a bookmarked page still shows its icon even when the label is hidden. The label's text is still set while the label is hidden, so turning labels back on shows the current text without waiting for another update. A test should check the following:
- With the flag off, the label is `View.GONE` for both bookmarked and plain pages.
- The icon still follows the bookmark.
- Switching the flag back on restores the label.

Example: say the book numbers index 4 as "5", and page 4 is not bookmarked. Under the present lines and under the new default, the label reads "5" and is visible, and the icon is gone. With labels switched off, the label is still set to "5" but is `View.GONE`. If page 4 is bookmarked with the name "Intro" and names are shown, the label would read "Intro" but stays gone, while the bookmark icon is visible.

@@ -46,6 +46,12 @@
     private CatalogBookmarkList _catalogBookmarkList;
 
     private boolean _showBookmarkName;
+
+    /**
+     * Whether the page label is shown at all. Defaults to true; when false the label is removed
+     * from layout whatever page number or bookmark name it would show.
+     */
+    private boolean _showPageName = true;
 
     public PaperCatalogPagePreview(Context context, Book book, PdfCore pdfCore, Point viewSize) {
         super(context);
@@ -99,8 +105,10 @@
         }
 
         _pageNameView.setText(pageName);
-        // A null or empty label is removed from layout rather than shown blank.
-        _pageNameView.setVisibility(pageName != null && pageName.length() > 0 ? View.VISIBLE : View.GONE);
+        // A null or empty label, or any label while page names are hidden, is removed from layout
+        // rather than shown blank.
+        boolean hasPageName = pageName != null && pageName.length() > 0;
+        _pageNameView.setVisibility(_showPageName && hasPageName ? View.VISIBLE : View.GONE);
         this._pageNameView.bringToFront();
         _bookmarkView.setVisibility(bookmark == null ? View.GONE : View.VISIBLE);
         this._bookmarkView.bringToFront();
@@ -124,6 +132,11 @@
         updateSubviews();
     }
 
+    public void setShowPageName(boolean showPageName) {
+        _showPageName = showPageName;
+        updateSubviews();
+    }
+
 // INTERFACE OBSERVERS
 
     @Override
